Two kinds of WordprocessingML content fail here with an exception that never says which element was being read. A del, ins, moveFrom or moveTo child met before a revision handler is attached ends in a bare NullPointerException, and a subDoc in content whose owner is not a Document ends in a ClassCastException. Both should stop with an IllegalStateException that names the element and says what is missing or wrong, so that whoever wires up the readers can tell a setup mistake from a damaged file. Content that reads correctly today must give the same result.

The revisionHandler field is not set by the constructor; it stays null until setRevisionHandler runs, and the comment on the field says so. The four branches for tracked insertions, deletions and moves call straight through that field. If the setter has not run, the first such child throws a NullPointerException from inside the switch. Depending on the runtime, that exception carries either no message or one that mentions the field, and in neither case does it mention the element or the setter that should have been called.

The comment on setRevisionHandler already states the rule: call it before reading content with those four children. So the contract exists, but nothing enforces it in words a developer would see. What makes this awkward is that the mistake is quiet. A document without tracked changes never reaches the four calls, so a badly wired reader can look healthy until a file with a del or an ins arrives, and then the failure looks like a problem with that file.

The sub-document branch has a similar weakness. It casts parentNode.getDocument() to Document in order to ask for the original file name. The cast itself suggests that the declared type is wider, so another kind of owner is probably possible. With one, the result is a ClassCastException naming two classes and nothing about subDoc. If getDocument() returns null, the cast passes and the call after it fails with a NullPointerException instead. I treat both as the same condition: there is no Document whose location the path can be resolved against.

I considered demanding the handler earlier, either in the constructor or at the start of reading. The constructor is out, because DocumentBytesLoader and DocumentReaderFactory both build the object first and attach the handler in a separate call. A check at the start of reading would reject content that has no tracked changes and reads properly today without a handler. Checking at the four places that need the handler keeps that content working and also gives me the element name at the moment it matters.

Skipping the element when no handler is present would be worse than the present failure. A deleted run could vanish or an inserted one lose its text without any sign, and the extracted document would simply be wrong. The same goes for a sub-document that cannot be placed: dropping it silently hides content. Stopping is right in both cases; only the explanation is poor. IllegalStateException fits, since the object or its surroundings are not ready for the element being read.

The handler check goes into one small private method that returns the field, so the four branches keep their shape and their arguments, including false for moveFrom and true for moveTo. It takes the reader and asks for the local name only when it is about to throw. Nothing has advanced the reader at that point, so the name is that of the element being dispatched. It declares throws Exception like the methods around it, because I do not want to assume what getLocalName may throw.

For the sub-document I write the name subDoc directly into the message instead of asking the reader. That branch has already read the id attribute by then, and I would have to check whether reading an attribute leaves the reader on the element or on the attribute. A fixed name cannot be wrong there. The message also gives the class name of the actual owner, or says that there is no document. The check stays where the cast is now, after the id is read and before the relationship is resolved, so the order of work on the good path does not move.

Take a del child with no handler attached. Today the call to markDeletedRun is made on null and a NullPointerException comes out. Afterwards the exception is an IllegalStateException reading "Cannot read tracked change element 'del': no revision handler is attached. Call setRevisionHandler before reading content." With a handler attached, the same child reaches markDeletedRun with the same parentNode as now. For a subDoc whose owner is a Document, getOriginalFileName is still called on that same object.

The visible difference for callers is the exception type in these two situations. Both old types and the new one are unchecked, so no signature changes, but it is worth checking that nothing upstream catches NullPointerException or ClassCastException specifically. I think that is unlikely. The comments on the field and on the setter also need to say what happens when the handler is absent, since they are where a reader looks for the rule.

Tests should build the handler without calling setRevisionHandler and feed it each of del, ins, moveFrom and moveTo, asserting the exception type and that the message contains that element's name. A further case should read a plain run the same way and expect no failure, which pins down that the handler is only demanded when needed. For subDoc, one test with an owner that is not a Document should check that the message contains subDoc and the owner's class name, and one with a Document should confirm that the sub-document is still inserted with the same file name.

@@ -22,7 +22,9 @@
      */
     private static final KeywordTable elementNames;
     /**
-     * The constructor does not set this, so it stays null until setRevisionHandler runs.
+     * The constructor does not set this, so it stays null until setRevisionHandler runs. Read it
+     * through requireRevisionHandler, which reports a missing handler together with the element
+     * that needed it.
      */
     private TrackedChangesHandler revisionHandler;
     private HyperlinkField hyperlinkHandler;
@@ -57,21 +59,21 @@
         final XmlReader reader = parentNode.getNodeBuilder();
         switch (ContentHandler.elementNames.indexOf(reader.getLocalName())) {
             case 10: {
-                this.revisionHandler.markDeletedRun(parentNode);
+                this.requireRevisionHandler(reader).markDeletedRun(parentNode);
                 break;
             }
             case 11: {
-                this.revisionHandler.markInsertedRun(parentNode);
+                this.requireRevisionHandler(reader).markInsertedRun(parentNode);
                 break;
             }
             // moveFrom passes false and moveTo passes true. The range-start markers below use the
             // opposite pairing: moveFromRangeStart passes true and moveToRangeStart passes false.
             case 16: {
-                this.revisionHandler.markMoveRange(parentNode, false);
+                this.requireRevisionHandler(reader).markMoveRange(parentNode, false);
                 break;
             }
             case 17: {
-                this.revisionHandler.markMoveRange(parentNode, true);
+                this.requireRevisionHandler(reader).markMoveRange(parentNode, true);
                 break;
             }
             // The range markers go through static TrackedChangesHandler calls, so they do not
@@ -139,7 +141,8 @@
                 // A missing id becomes "". The resolved target is reduced to its file name and
                 // combined with the original document's folder.
                 final String relationshipId = parentNode.getNodeBuilder().getAttribute("id", "");
-                final String originalFileName = ((Document)parentNode.getDocument()).getOriginalFileName();
+                // Only a Document has an original file name, so any other owner is reported here.
+                final String originalFileName = requireDocument(parentNode).getOriginalFileName();
                 final String url = parentNode.resolveName(relationshipId);
                 final String fileNameBase = StringUtil.getFileName(url);
                 final String fileName = StringUtil.resolveRelative(originalFileName, fileNameBase);
@@ -221,8 +224,36 @@
     }
     
     /**
-     * Call this before reading content that has del, ins, moveFrom or moveTo children, because
-     * those four cases call methods on this field.
+     * Returns the attached revision handler for the del, ins, moveFrom and moveTo cases. Without
+     * one the tracked change cannot be recorded, so this fails with the name of the element the
+     * reader stands on.
+     */
+    private TrackedChangesHandler requireRevisionHandler(final XmlReader reader) throws Exception {
+        if (this.revisionHandler == null) {
+            throw new IllegalStateException("Cannot read tracked change element '" + reader.getLocalName()
+                + "': no revision handler is attached. Call setRevisionHandler before reading content.");
+        }
+        return this.revisionHandler;
+    }
+    
+    /**
+     * Returns the owner of the content as a Document for the subDoc case. The message names the
+     * element itself instead of asking the reader, because the id attribute has been read by then.
+     */
+    private static Document requireDocument(final XmlDocumentReaderBase parentNode) throws Exception {
+        final Object document = parentNode.getDocument();
+        if (!(document instanceof Document)) {
+            final String owner = (document == null) ? "no document" : document.getClass().getName();
+            throw new IllegalStateException("Cannot read element 'subDoc': its path is resolved against a Document,"
+                + " but this content belongs to " + owner + ".");
+        }
+        return (Document)document;
+    }
+    
+    /**
+     * Call this before reading content that has del, ins, moveFrom or moveTo children. Those four
+     * cases need the handler and throw an IllegalStateException naming the element when it is
+     * missing. Other content can be read without it.
      */
     final void setRevisionHandler(final TrackedChangesHandler revisionHandler) {
         this.revisionHandler = revisionHandler;
